The shop tab can end up showing the wrong goods when requests overlap. If the user pulls to refresh while a later page is still loading, or scrolls on while a refresh is pending, whichever reply arrives last is fed into the list. That can append an old page to fresh results or end the refresh with the wrong rows. Only the reply to the newest goods request should reach the list. In the same way, a banner reply that comes back after the fragment's view has been torn down should neither fill a banner nor pop a toast.

The fragment keeps one goods callback for its whole life, the `getGoodsListCallBack` field, and `load(int page)` passes that same instance to `CommunityApi.getGoodsList` for every page. The callback does not know which page or which request it answers. On success it calls `finish(map.mapList("data"))`. On failure, or on a non-success code routed through `onFailure`, it calls `finish(Collections.emptyList())`. Whatever the base list fragment is doing when a reply arrives, that reply is treated as the answer to it.

Nothing stops two goods requests from being in flight together. `load` is called by the base class for pull-to-refresh and, probably, for load-more as the grid reaches its end. Network replies do not come back in the order the requests left.

Here is a concrete case. The user scrolls down and the base asks for page 2. While that request is out, they pull to refresh and the base asks for the first page again. If the first-page reply lands first, the list is rebuilt and the refresh ends. Then the page 2 reply arrives and goes through the same `finish`. Depending on how the base interprets it, it is either appended behind a list that is now only one page long, giving a page 2 that belongs to an older snapshot, or taken as the answer to a request that no longer exists. A failed stale request is worse. `finish(Collections.emptyList())` can tell the base that the current request returned nothing, which probably reads as "no more data" or an empty refresh.

I want each goods request to know whether it is still the newest one. I will keep an int counter, `goodsRequestSeq`, that `load` bumps for every request. Instead of the shared field, each request gets its own callback created by a small factory method that captures the sequence number it was issued with. Both `onSuccess` and `onFailure` start by comparing that captured number to the current counter. If they differ, the reply is dropped without calling `finish`.

This is safe because the newer request that superseded it will call `finish` on its own, so the refresh indicator still stops. The comment that both outcomes end in `finish` stays true for the request that counts. I will adjust it so it says so.

I considered keeping the shared field and storing the "current page" in the fragment to compare against. It does not work. The callback signature carries no page, so a reply for page 1 of an old refresh and page 1 of a new refresh look identical. Only a per-request identity can tell them apart.

I also considered wrapping the existing callbacks in a forwarding `LorlaTorCallback`. I do not know what else that type may declare or do before it reaches `onSuccess`, so a wrapper could silently skip behaviour. An anonymous `new LorlaTorCallback() { ... }` returned from a method is the same construct the file already uses. It also keeps `isSuccessful(code)` and `finish(...)` resolving exactly as they do now. The only cost is re-indenting the two callback bodies one level deeper.

The banner has a related gap. `initView` runs from `onActivityCreated`, so every time the fragment's view is created a banner request goes out with the shared `getBannerList` callback. If the view is destroyed while that request is pending, the reply still calls `cellBanner.SetData` on the old, detached banner. A failed reply still shows `Toast.msg(message)` for a screen the user has already left.

I will give the banner the same treatment with its own counter, `bannerRequestSeq`. `initView` bumps it and passes it to a factory for the banner callback. A new `onDestroyView` override bumps it again, so a reply that arrives between the view going away and a new one being built is ignored. Once a new view exists, its fresh request has a higher number anyway, so the old reply is superseded there too.

I deliberately do not bump the goods counter in `onDestroyView`. I have not checked whether the base class loads again when the view is recreated, and the adapter may well outlive the view. Dropping a pending goods reply there could lose a page for good, whereas the banner is always re-requested by `initView`.

Everything a reply does once it is accepted stays as it is. Goods rows are still the maps under "data", and failures still end in an empty `finish`. Banner URLs are still collected one per entry in response order, with the same `L.d` call per item. A non-success banner code still only shows the message and leaves the banner's old data alone. The two counters are only read and written from `load`, `initView`, `onDestroyView` and the callbacks. These all probably run on the main thread, since the callbacks already touch views directly, so a plain int with no synchronisation is enough.

The two callback fields become factory methods. They are private, so no other class can depend on them. `MainActivity` only refers to the class itself as a page class, and that does not change. `onStart` and `onStop` still start and stop banner playback as before. Their comment about `cellBanner` being assigned in `onActivityCreated` remains accurate.

For the earlier example under the new code, the first page took sequence 1, page 2 is requested with sequence 2 and the refresh with sequence 3. The refresh reply matches the counter and calls `finish` with its rows. The late page 2 reply sees 2 against 3 and returns, so the list shows exactly the refreshed first page. If the refresh reply is the one that comes last, nothing changes from today: it is the newest and is applied. A single request with nothing overlapping behaves exactly as before.

A test should drive `load` twice, deliver the second reply and then the first, and check that `finish` was called once with the second reply's rows. It should repeat this with the first reply being a failure, which must not produce an empty `finish`. For the banner, destroying the view before the reply arrives should leave `SetData` uncalled and show no toast. Recreating the view and answering the newer request should fill the new banner.

@@ -50,6 +50,11 @@
 
     private CellBanner cellBanner;
     private SmartMap detail;
+    // Number of the latest goods request. A goods reply is applied only if it answers this
+    // request; an older one was superseded by a newer load.
+    private int goodsRequestSeq = 0;
+    // Number of the latest banner request, also bumped when the view is destroyed.
+    private int bannerRequestSeq = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 
     private void initView() {
         cellBanner = helper.getView(R.id.cell_banner);
-        CommunityApi.getBannerList(getBannerList);
+        CommunityApi.getBannerList(createBannerListCallback(++bannerRequestSeq));
     }
 
     @Override
@@ -69,56 +74,76 @@
 
     @Override
     protected void load(int page) {
-        // Goods for the requested page, sorted by "time" in descending order.
-        CommunityApi.getGoodsList(page, "time", "desc", getGoodsListCallBack);
+        // Goods for the requested page, sorted by "time" in descending order. Every request gets
+        // its own callback, so a reply that comes back after a newer request is ignored.
+        CommunityApi.getGoodsList(page, "time", "desc", createGoodsListCallback(++goodsRequestSeq));
     }
 
-    private final LorlaTorCallback getGoodsListCallBack = new LorlaTorCallback() {
-        @Override
-        public void onSuccess(int code, String message, String data, Map<String, Object> datas) {
-            // A non-success code goes through onFailure, so both outcomes end in finish and the
-            // refresh always stops.
-            if (!isSuccessful(code)) {
-                onFailure(null, message, datas);
-                return;
+    private LorlaTorCallback createGoodsListCallback(final int seq) {
+        return new LorlaTorCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data, Map<String, Object> datas) {
+                // A reply to a superseded request must not touch the list; the newer request
+                // calls finish itself.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                // A non-success code goes through onFailure, so both outcomes of the latest
+                // request end in finish and the refresh always stops.
+                if (!isSuccessful(code)) {
+                    onFailure(null, message, datas);
+                    return;
+                }
+                SmartMap map = GsonHelper.toMap(data);
+                // Rows are the maps under the "data" key of the response.
+                finish(map.mapList("data"));
             }
-            SmartMap map = GsonHelper.toMap(data);
-            // Rows are the maps under the "data" key of the response.
-            finish(map.mapList("data"));
-        }
 
-        @Override
-        public void onFailure(Throwable e, String message, Map<String, Object> datas) {
-            finish(Collections.emptyList());
-        }
-    };
+            @Override
+            public void onFailure(Throwable e, String message, Map<String, Object> datas) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                finish(Collections.emptyList());
+            }
+        };
+    }
 
-    private final LorlaTorCallback getBannerList = new LorlaTorCallback() {
-        @Override
-        public void onSuccess(int code, String message, String data, Map<String, Object> datas) {
-            // Here failure only shows the message, so the banner keeps whatever data it had
-            // before.
-            if (!isSuccessful(code)) {
-                onFailure(null, message, datas);
-                return;
+    private LorlaTorCallback createBannerListCallback(final int seq) {
+        return new LorlaTorCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data, Map<String, Object> datas) {
+                // A reply for a view that is gone or was rebuilt is dropped.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                // Here failure only shows the message, so the banner keeps whatever data it had
+                // before.
+                if (!isSuccessful(code)) {
+                    onFailure(null, message, datas);
+                    return;
+                }
+                SmartMap map = GsonHelper.toMap(data);
+                List<SmartMap> bannerList = map.mapList("banner");
+                List<String> bannerUrlList = new ArrayList<>();
+                // One URL per banner entry, in response order. An empty "banner" list gives the
+                // banner an empty list.
+                for (SmartMap item : bannerList) {
+                    bannerUrlList.add(item.str("url"));
+                    L.d(bannerUrlList);
+                }
+                cellBanner.SetData(bannerUrlList);
             }
-            SmartMap map = GsonHelper.toMap(data);
-            List<SmartMap> bannerList = map.mapList("banner");
-            List<String> bannerUrlList = new ArrayList<>();
-            // One URL per banner entry, in response order. An empty "banner" list gives the banner
-            // an empty list.
-            for (SmartMap item : bannerList) {
-                bannerUrlList.add(item.str("url"));
-                L.d(bannerUrlList);
+
+            @Override
+            public void onFailure(Throwable e, String message, Map<String, Object> datas) {
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                Toast.msg(message);
             }
-            cellBanner.SetData(bannerUrlList);
-        }
-
-        @Override
-        public void onFailure(Throwable e, String message, Map<String, Object> datas) {
-            Toast.msg(message);
-        }
-    };
+        };
+    }
 
     @Override
     public void onStart() {
@@ -134,4 +159,12 @@
         cellBanner.stopPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A banner reply still on its way belongs to the view that is going away; initView
+        // requests a new one when the view is built again.
+        bannerRequestSeq++;
+    }
+
 }
